FormatHelper can only show a date in one fixed layout, and only through two steps: the date has to be stored with processDate, and reformatDate then formats whatever was stored last. A caller cannot get the text for a date in a single call, and cannot choose how the date is read or written. Please offer a way to pass a date and get its text back directly, with today's layouts as defaults and both layouts selectable. An unreadable date should give an empty string, while an invalid layout should raise an error. processDate and reformatDate must keep returning what they return now.

At present reformatDate takes an input parameter but never reads it. It parses the dateString field with "yyyy-MM-dd" and writes the result with "dd-MMM-yyyy", and both patterns are literals inside the method. The field is set by processDate, which also calls reformatDate, ignores the text that comes back and returns "". So the only route to a formatted date is to call processDate with the date and then reformatDate with any string at all.

A concrete case shows the gap. On a fresh object, reformatDate("2024-03-05") hits dateString!! on a null field, the catch block swallows the exception, and the caller gets "". If processDate("2024-03-05") runs first, the same call gives "05-Mar-2024" under an English locale. A date such as "05/03/2024" gives "" even through both steps, because "yyyy-MM-dd" expects a hyphen where the text has a slash, and no argument can change that pattern.

The obvious alternative is to make reformatDate parse its own parameter and to add the patterns there. I decide against that, because it changes results for any code that calls processDate with one value and reformatDate with another, or with an empty string. Such code probably is rare, but the comment on reformatDate documents exactly this order of calls, so it is legitimate use. A separate method, convertDate, gives the direct route without touching that contract.

Another option is to let processDate return the formatted text. I know that a caller appends the result of processDate to another string, so a non-empty return value would alter the text built there whenever the date is readable. processDate therefore keeps returning "". I give it a comment that says so and points to convertDate, since its name suggests that it returns something useful.

convertDate takes the date, then the output pattern, then the input pattern. The output pattern comes first of the two because a caller who already has a "yyyy-MM-dd" date most likely wants to vary only the display. Both default to today's patterns, which move into two private constants. convertDate("2024-03-05") then gives "05-Mar-2024" under an English locale, and convertDate("05/03/2024", "yyyy-MM-dd", "dd/MM/yyyy") gives "2024-03-05" without any earlier call.

The formatters become local variables inside convertDate. That suits a method that should depend only on its arguments, and it avoids shared SimpleDateFormat instances, which are not safe to use from several threads. Once reformatDate delegates to convertDate, the fields inputFormat, outputFormat, parsedDate and formattedDate have no purpose, and neither has the Date import. The dateString field stays, because it is what connects processDate to reformatDate. The call to reformatDate inside processDate can also go, since its result is ignored and it would no longer store anything.

Failures need two different answers now that patterns come from outside. A date that does not parse is ordinary bad data, so convertDate returns "", as reformatDate does today. An invalid pattern is a programming mistake, and hiding it behind "" would make it look like a bad date. I therefore build both formatters before the try block, so that the IllegalArgumentException from SimpleDateFormat reaches the caller. reformatDate cannot run into this, because it only uses the two constant patterns. It also returns "" explicitly when dateString is still null, which replaces the swallowed null assertion.

I keep SimpleDateFormat in its default lenient mode. Today a stored "2024-13-01" rolls over and comes out as "01-Jan-2025" under an English locale, and a stricter parser would turn that into "" for reformatDate. I also keep the one-argument SimpleDateFormat constructor, so month names follow the same default locale as before. A locale or strictness option could be added later, but the need here is for direct conversion and selectable layouts, and neither option is required for that.

Tests should fix the default locale to English and pin both sides. For convertDate they should cover the default patterns, the slash example, an unreadable date that gives "", and an invalid pattern that throws. For the old pair they should check that processDate returns "" and that reformatDate then formats the stored date whatever its argument is. One more test should call convertDate with a different date between processDate and reformatDate, and confirm that reformatDate still returns the date stored by processDate.

@@ -1,21 +1,19 @@
 /*
  * Singleton string helpers whose methods pass values through mutable fields shared by all callers:
  * processDate stores the input that reformatDate then parses, and isValidPhone keeps the last
- * number it checked.
+ * number it checked. convertDate works on its arguments alone and keeps nothing between calls.
  */
 package com.mireria.speedup.captain.pay.callbacks
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
 object FormatHelper {
+    private const val DEFAULT_INPUT_PATTERN = "yyyy-MM-dd"
+    private const val DEFAULT_OUTPUT_PATTERN = "dd-MMM-yyyy"
+
     private var dateString: String? = null
-    private var inputFormat: SimpleDateFormat? = null
-    private var outputFormat: SimpleDateFormat? = null
-    private var parsedDate: Date? = null
-    private var formattedDate: String = ""
     private var phoneNumber: String? = null
     private var lastTime: Long = 0
 
@@ -24,19 +22,37 @@
     }
 
     /**
-     * Parses the dateString field rather than its parameter, so processDate must set it first; any
-     * parse failure or unset field is swallowed and the result is "".
+     * Formats the dateString field rather than its parameter, so processDate must set it first; an
+     * unset field or a value that does not parse gives "".
      */
     fun reformatDate(input : String) : String{
-        formattedDate = ""
-        try{
-            inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            parsedDate = inputFormat!!.parse(dateString!!)
-            outputFormat = SimpleDateFormat("dd-MMM-yyyy")
-            formattedDate = outputFormat!!.format(parsedDate!!)
+        val stored = dateString ?: return ""
+        return convertDate(stored)
+    }
+
+    /**
+     * Converts a date given as text from one SimpleDateFormat pattern to another, without reading
+     * or changing the date stored by processDate.
+     *
+     * @param input the date text, laid out as inputPattern describes
+     * @param outputPattern the layout of the result
+     * @param inputPattern the layout of the input
+     * @return the converted date, or "" if input cannot be parsed with inputPattern
+     * @throws IllegalArgumentException if either pattern is not a valid SimpleDateFormat pattern
+     */
+    fun convertDate(
+        input : String,
+        outputPattern : String = DEFAULT_OUTPUT_PATTERN,
+        inputPattern : String = DEFAULT_INPUT_PATTERN
+    ) : String{
+        // Built outside the try so that an invalid pattern is not mistaken for an unreadable date.
+        val source = SimpleDateFormat(inputPattern)
+        val target = SimpleDateFormat(outputPattern)
+        return try{
+            target.format(source.parse(input)!!)
         }catch (e : Exception){
+            ""
         }
-        return formattedDate
     }
 
     fun isValidPhone(telNumber: String): Boolean {
@@ -66,9 +82,12 @@
         return result
     }
 
+    /**
+     * Only stores the date for a later reformatDate call and always returns ""; use convertDate to
+     * get the formatted text directly.
+     */
     fun processDate(input : String) : String{
         dateString = input
-        reformatDate(dateString!!)
         return ""
     }
 
